The troubleshooting screen always opens on the instant help page. A caller that already knows the user wants the tool's live readings cannot open the screen there, so the user has to switch tabs by hand every time. The chosen page is also lost when the screen is recreated, when the data is reloaded after a login, and when retry restarts the screen. Callers should be able to ask for the screen to open on the live data page. The page the user is on should survive those restarts. Tools without live data should behave as they do today.

Today the activity reads two intent extras in onCreate, the serial and the material number, and builds the pager only when the presenter answers through onDataLoaded. When the live data model has rows, onDataLoaded adds the instant help fragment first and the live data fragment second, with titles in the same order. It sets a fresh TroubleshootPagerAdapter, shows the tabs, ties them to the pager and shows the content. Nothing ever calls setCurrentItem, so the first page, instant help, is what the user always lands on.

There is no way for a caller to influence that. The Launcher only puts the material and serial numbers into the intent, and the static launch method only forwards those. A screen like the tool dashboard cannot send someone straight to the readings even when it knows that is what they came for.

The same gap shows up inside the screen's own lifecycle. The activity saves nothing in onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to super, and onDataLoaded always builds a new adapter. After a rotation, the page the user had open is forgotten. onDataLoaded can also run a second time for the same instance: onLoginSuccess calls showErrorDialog with the stored bleDevice, which asks the presenter to load again. Replacing the adapter on the ViewPager then probably drops the user back to the first item. The retry button relaunches with getIntent() unchanged, so it starts on instant help as well.

I want one piece of state: whether the live data page is wanted. It is held in a boolean field, openLiveData, and every one of these paths feeds it or reads it. The launch request seeds it from a new boolean extra. A saved state overrides it after recreation. Just before a reload replaces the pages, it is refreshed from the page actually showing. onDataLoaded acts on it after setupWithViewPager by calling setCurrentItem(1, false) on the pager. The tabs follow through the listener setupWithViewPager installs, and passing false avoids a visible slide on first show.

One question is how to express the option for callers. The code suggests two shapes: a page index, or a flag. A page index would leak the pager's internal order to callers, and that order depends on whether the tool has live data rows at all. Index 1 is meaningless for a tool with a single page. A boolean that only means "prefer live data if there is such a page" matches the way onDataLoaded already decides whether the second page exists. I put it in an overload of both launch and Launcher.start that takes a trailing boolean. The existing three-argument start delegates with false, so the ToolDashboardActivity call to launch(this, materialNo, serialNo) keeps compiling and keeps opening on instant help. The extra key follows the existing naming, "TOOL_OPEN_LIVE_DATA". onCreate reads it with getBooleanExtra defaulting to false, so an intent built elsewhere without it behaves as before.

To read the current choice back I add a small private helper, wantsLiveData. Once data is loaded and the pager's adapter has more than one page, it answers whether the current item is 1. In every other case it returns the stored openLiveData. That fallback matters for two cases. If no pages exist yet, there is no selection to read. If the tool has only one page, position 0 says nothing about the user's wish, and overwriting the request with false would discard it for a later load that might bring live data rows.

The helper is used in three places. onSaveInstanceState writes its result under the same key, and onCreate lets a saved value win over the intent value when savedInstanceState is not null. onRetryClick puts its result into the intent before relaunching, so the restarted instance opens on the page the user left. onDataLoaded calls it before setting dataLoaded to true. At that point dataLoaded still describes the previous load, so a reload captures the page currently showing, while a first load just keeps the launch request.

onRetryClick is static and receives the activity, and it already calls the private relaunch on it. Calling the private helper from the same class works the same way. Writing into getIntent() changes the intent object that relaunch passes on. That is the intended carrier here, and the material and serial extras in it are untouched.

There is a subtlety with the retry path. onError2 and onScanFinished show the empty state without checking dataLoaded, so retry can be pressed while a pager with pages still exists behind the hidden views. In that case wantsLiveData reads the pager's current item, which is still the user's last page. That is what I want carried over.

Take a tool whose live data model has three rows, opened with the new overload and true. Under the present lines, onDataLoaded builds two pages titled instant help and live data, and the user sees page 0, instant help. Under the new lines, openLiveData is true from the extra. wantsLiveData returns it unchanged because dataLoaded is still false. After setupWithViewPager, fragments.size() is 2, so the pager moves to item 1 and the live data tab is selected. If the user then taps the instant help tab and rotates, onSaveInstanceState stores false. The recreated instance reads false from the bundle over the intent's true and opens on instant help.

Now take a tool whose live data rows are empty, opened with true. Today and after the change alike, the single-page branch sets an adapter with an empty titles array, hides the tabs, and getPageTitle returns "" for page 0. The new selection step is skipped because fragments.size() is 1, so nothing visible changes. openLiveData stays true, and if a later load through onLoginSuccess does bring rows, that load opens on live data as asked.

A reload after login in the two-page case shows the other half of the behaviour. Suppose the user opened normally and moved to the live data tab, and then a login retry leads to onDataLoaded again. wantsLiveData sees dataLoaded true, two pages and current item 1, so openLiveData becomes true. After the new adapter is set, the pager is moved back to item 1 instead of probably snapping to instant help.

The existing comments stay accurate. Instant help is still always the first page in the list, and the launcher javadoc still holds because both overloads return the shared instance. The comment on the retry listener gets a clause about the page being carried over. The call in Launcher.start now writes the flag explicitly, even as false. A receiver that reads the extra with a false default sees the same thing as before.

A test should pin several things down. Starting through the three-argument launch yields an intent whose flag is false. The four-argument form with true, on a model with live data rows, leaves the pager at item 1 with the second tab selected. The same request on a model without rows leaves a single page, hidden tabs, and openLiveData unchanged. A saved bundle with false overrides an intent with true. A second onDataLoaded call after the user switched pages keeps that page, and the retry intent carries the page showing at the moment of the click.

@@ -78,6 +78,12 @@
    private boolean dataLoaded;
    private AbstractToolStatus bleDevice;
    /**
+    * Whether the live data page should be selected once the pages are built. Comes from the
+    * "TOOL_OPEN_LIVE_DATA" extra, from the saved state when the screen is recreated, and from the
+    * page showing when the data is reloaded; it is ignored while the tool has no live data rows.
+    */
+   private boolean openLiveData;
+   /**
     * Starts at 21 and is overwritten by showError; onLoginSuccess and onLoginFailure branch on
     * whether it is 12.
     */
@@ -109,6 +115,13 @@
          this.serialNo = serialExtra == null ? "" : serialExtra;
          String materialExtra = this.getIntent().getStringExtra("TOOL_MATERIAL_NO");
          this.materialNo = materialExtra != null ? materialExtra : "";
+         // A missing extra keeps instant help as the page shown first.
+         this.openLiveData = this.getIntent().getBooleanExtra("TOOL_OPEN_LIVE_DATA", false);
+      }
+
+      // After a recreation the page the user was on wins over the launch request.
+      if(savedInstanceState != null) {
+         this.openLiveData = savedInstanceState.getBoolean("TOOL_OPEN_LIVE_DATA", this.openLiveData);
       }
 
       BleCompositeView bleView = (BleCompositeView)this.getCachedView(com.landalia.mobile.tool_id_new.R.id.troubleshoot_ble_view);
@@ -139,6 +152,25 @@
    protected void onResume() {
       super.onResume();
       ((BleCompositeView)this.getCachedView(com.landalia.mobile.tool_id_new.R.id.troubleshoot_ble_view)).start();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("TOOL_OPEN_LIVE_DATA", this.wantsLiveData());
+   }
+
+   /**
+    * Whether the live data page is wanted right now: the selected page once a pager with a live
+    * data page is built, otherwise the request the screen was started with.
+    */
+   private boolean wantsLiveData() {
+      ViewPager pager = (ViewPager)this.getCachedView(com.landalia.mobile.tool_id_new.R.id.troubleshoot_pager);
+      if(this.dataLoaded && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+         return pager.getCurrentItem() == 1;
+      }
+
+      return this.openLiveData;
    }
 
    /**
@@ -157,8 +189,10 @@
 
    private static final void onRetryClick(TroubleshootActivity activity, View view) {
       // Restarts with the same intent, so the material and serial extras carry over to the new
-      // instance.
-      activity.relaunch(activity.getIntent());
+      // instance; the page wanted now is carried over as well.
+      Intent intent = activity.getIntent();
+      intent.putExtra("TOOL_OPEN_LIVE_DATA", activity.wantsLiveData());
+      activity.relaunch(intent);
    }
 
    /**
@@ -245,6 +279,8 @@
          return;
       }
 
+      // On a reload the page the user is on now is kept; on the first load the request stands.
+      this.openLiveData = this.wantsLiveData();
       this.dataLoaded = true;
       List<Fragment> fragments = new ArrayList<>();
       // Instant help is always the first page; live data is added as a second page only when it
@@ -277,6 +313,11 @@
 
       ((TabLayout)this.getCachedView(com.landalia.mobile.tool_id_new.R.id.troubleshoot_tabs))
             .setupWithViewPager((ViewPager)this.getCachedView(com.landalia.mobile.tool_id_new.R.id.troubleshoot_pager));
+      // The live data page is only selected when it exists; with a single page the request stays
+      // stored for a later load that brings live data rows. The tabs follow the pager.
+      if(this.openLiveData && fragments.size() > 1) {
+         ((ViewPager)this.getCachedView(com.landalia.mobile.tool_id_new.R.id.troubleshoot_pager)).setCurrentItem(1, false);
+      }
       this.showContent();
    }
 
@@ -357,6 +398,14 @@
    }
 
    /**
+    * Starts the screen for the given tool, opening it on the live data page when asked and the
+    * tool has live data, and returns the shared launcher.
+    */
+   public static final TroubleshootActivity.Launcher launch(Activity activity, String materialNo, String serialNo, boolean openLiveData) {
+      return launcher.start(activity, materialNo, serialNo, openLiveData);
+   }
+
+   /**
     * The BLE state, dialog and progress callbacks are left empty on this screen.
     */
    @Override
@@ -399,11 +448,17 @@
       }
 
       public final TroubleshootActivity.Launcher start(Activity activity, String materialNo, String serialNo) {
+         return this.start(activity, materialNo, serialNo, false);
+      }
+
+      public final TroubleshootActivity.Launcher start(Activity activity, String materialNo, String serialNo, boolean openLiveData) {
          Intent intent = new Intent(activity, TroubleshootActivity.class);
          // These keys must match the ones onCreate reads; a null value arrives there as a missing
          // extra and becomes "".
          intent.putExtra("TOOL_MATERIAL_NO", materialNo);
          intent.putExtra("TOOL_SERIAL_NO", serialNo);
+         // False keeps instant help as the page shown first.
+         intent.putExtra("TOOL_OPEN_LIVE_DATA", openLiveData);
          activity.startActivity(intent);
          return launcher;
       }
